Two teardown calls from the Dart side give up halfway when one of their steps fails. If destroying the headless engine throws on "bootFinished", the boot broadcast is never finished. If checking or stopping the alarm player throws on "stopAlarmSound", the player is never released. Both must complete their cleanup despite such a failure, with replies and error handling otherwise as they are today.

Both handlers run their cleanup as a straight sequence, so the last and most important step depends on everything before it succeeding. On "bootFinished" the code calls `engine.destroy()` and then `pendingResult.finish()`. On "stopAlarmSound" it reads `player.isPlaying`, perhaps calls `player.stop()`, and then calls `player.release()`. `MediaPlayer` documents `IllegalStateException` for the first two when the player is in the wrong state, and destroying a Flutter engine detaches its plugins, any of which can throw. In each case the exception jumps over the call that gives the resource back. The comment on the player even claims it is always released, which is not true of the present lines.

The consequences differ but share the cause. An unfinished `PendingResult` leaves the system believing the receiver is still working, and `BootReceiver` hands this handler the very result that has to be finished. An unreleased `MediaPlayer` keeps native resources and probably has no owner left, since the surrounding catch swallows the error and the shared reference is most likely cleared afterwards; I should confirm that when making the change.

I use `finally` in both places, because it expresses exactly what is needed: the closing call runs whatever happened before it. For the boot path I considered finishing the broadcast before destroying the engine, but the existing comment deliberately holds it until teardown is over, and finishing early could let the process lose priority while the engine is still going down. I also don't want to catch the exception there, since that would turn a failed teardown into `result.success(true)`. For the player, a nested `try` inside the existing one keeps the outer catch covering `release()` as well, so an exception from any of the three calls is still printed and ignored.

Take a "bootFinished" call where `engine.destroy()` throws. At present `finish()` is called zero times and the exception leaves the handler. With the new lines `finish()` is called once, the same exception still leaves the handler, and `result.success(true)` is still not reached. Now take a player whose `isPlaying` throws `IllegalStateException`. At present `release()` is called zero times and the trace is printed; with the new lines `release()` is called once and the trace is still printed. When nothing throws, the order of calls in both paths is the same as now, and a player that is not playing is still released without `stop()`.

One edge case is `release()` itself failing after `stop()` has failed: the later exception replaces the earlier one, so only the later one is printed, which I accept because both are ignored anyway. A null player still skips the whole block. Tests should pin down that a throwing engine leaves the broadcast finished exactly once with the exception propagated, and that a player throwing from `isPlaying` or from `stop()` is released exactly once without the error reaching the caller. The two comments need to state these guarantees accurately.

@@ -169,12 +169,18 @@
             3 -> {
                 val engine = target as FlutterEngine
                 // The broadcast's `PendingResult` is held until the Dart side reports completion,
-                // and `finish` is called only after the engine is destroyed.
+                // and `finish` is called only after the engine teardown has ended, whether it
+                // succeeded or threw.
                 val pendingResult = payload as BroadcastReceiver.PendingResult
                 if (call.method == "bootFinished") {
                     Log.d("BootReceiver", "Script Headless Dart finalizado. Autodestruyendo motor.")
-                    engine.destroy()
-                    pendingResult.finish()
+                    try {
+                        engine.destroy()
+                    } finally {
+                        // An unfinished broadcast would keep the receiver marked as running. The
+                        // exception itself still propagates, so no success is reported for it.
+                        pendingResult.finish()
+                    }
                     result.success(true)
                 } else {
                     result.notImplemented()
@@ -282,15 +288,19 @@
                             return
                         }
                         "stopAlarmSound" -> {
-                            // The player is stopped only while playing but always released; any
+                            // The player is stopped only while playing but always released, even
+                            // when `isPlaying` or `stop` throws because of the player's state; any
                             // exception is printed and ignored.
                             try {
                                 val player: MediaPlayer? = AlarmSoundHolder.player
                                 if (player != null) {
-                                    if (player.isPlaying) {
-                                        player.stop()
+                                    try {
+                                        if (player.isPlaying) {
+                                            player.stop()
+                                        }
+                                    } finally {
+                                        player.release()
                                     }
-                                    player.release()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
